When a list row is reused for a qualification record whose is_audit value is not 0–4, the row keeps the status label and reason line of whatever record it showed before. A row that last showed a rejected record can then display "未通过" and its rejection reason under a different record. Rows with an unrecognised status should show no label and no reason line.

The status area of a row is set by a switch on listBean.is_audit. Cases 0 to 4 each set the label text of tvQualificationType and the visibility of tvQualificationYuanyin, but the switch has no default. Only the text colour is reset before the switch, back to R.color.weizhi. For any other status value nothing touches the label or the reason row. Because rows are recycled, they keep the text and visibility from the previous bind. The comment above the switch even says so.

Two examples show the result. Suppose a row first binds a status 2 record and is then reused for a record with is_audit 5. It still reads "审核通过" with the reason row hidden, which claims an approval that never happened. Now suppose a row first binds status 3 and is reused for is_audit 7. The colour reset makes the label grey again, but it still reads "未通过", and the reason row stays visible with "审核未通过的原因：" and the earlier record's audit_description. After the fix, both cases show an empty label with the reason row hidden, in the default colour.

The colour is already handled by resetting it before the switch, and I want to treat the label and the reason row the same way. Before the switch, the label text is set to "" and the reason row to GONE. Each case then only sets what differs from that baseline. I prefer this to adding a default branch. With resets up front, every value, known or unknown, starts from the same clean state. The per-case setVisibility(View.GONE) calls in cases 0, 1 and 2 become redundant, so I drop them. Case 4 has a GONE call that is immediately overridden by VISIBLE, together with a comment explaining that quirk. That pair also goes, leaving case 4 to simply set VISIBLE and its "禁止提交的原因：" text. The visible behaviour for status 4 does not change, because the reason row still ends up shown.

For statuses 0 to 4 the output stays as today. Statuses 0 and 1 show "审核中", 2 shows "审核通过" and 3 shows "未通过" in red with its reason, all with the same visibility as before. The reason row's text is not cleared for statuses that hide it, but hidden text is never seen, and cases 3 and 4 always overwrite it before showing it. The delete button wiring and the name and street lines are outside this change. The comments before the switch need rewording. The colour comment widens to cover all three resets, and the sentence about other values keeping the earlier state becomes false, so it has to state the new empty-label behaviour.

A test should bind the same holder twice: first with status 3, then with a status outside 0 to 4. It should assert that the label text is empty, the reason row is GONE and the colour is the weizhi colour. A second test should bind status 4 and check that the reason row is VISIBLE with the "禁止提交的原因：" prefix.

@@ -39,26 +39,26 @@
             // record's street.
             binding1.tvQualificationAddress.setText(TextUtils.isNullorEmpty(listBean.street)?"":listBean.street);
 
-            // The colour is reset before the switch because only status 3 turns it red; without
-            // the reset, a reused row that once showed status 3 would stay red for other statuses.
+            // The colour, label text and reason row are reset before the switch, so a reused row
+            // never keeps what an earlier record showed: only status 3 turns the label red and
+            // only statuses 3 and 4 show the reason row.
             binding1.tvQualificationType.setTextColor(ContextCompat.getColor(AppUtils.getContext(), R.color.weizhi));
+            binding1.tvQualificationType.setText("");
+            binding1.tvQualificationYuanyin.setVisibility(View.GONE);
             // Statuses 0 and 1 give the same label, and 3 and 4 show the reason row with
-            // audit_description under different prefixes. Any other value has no case, so the
-            // label text and reason visibility stay as an earlier bind left them.
+            // audit_description under different prefixes. Any other value has no case, so it
+            // shows an empty label with the reason row hidden.
             switch (listBean.is_audit){
                 case 0:
                     binding1.tvQualificationType.setText("审核中");
-                    binding1.tvQualificationYuanyin.setVisibility(View.GONE);
 
                     break;
                 case 1:
                     binding1.tvQualificationType.setText("审核中");
-                    binding1.tvQualificationYuanyin.setVisibility(View.GONE);
 
                     break;
                 case 2:
                     binding1.tvQualificationType.setText("审核通过");
-                    binding1.tvQualificationYuanyin.setVisibility(View.GONE);
 
                     break;
                 case 3:
@@ -69,9 +69,6 @@
                     break;
                 case 4:
                     binding1.tvQualificationType.setText("已提交");
-                    binding1.tvQualificationYuanyin.setVisibility(View.GONE);
-                    // For status 4 the reason row ends up visible, because this call follows the
-                    // one above.
                     binding1.tvQualificationYuanyin.setVisibility(View.VISIBLE);
                     binding1.tvQualificationYuanyin.setText("禁止提交的原因："+listBean.audit_description);
                     break;
